The cash-out record test cannot tell its two rows apart. The paid copy is given the same amount as the seeded failed record, and only the failed row's date is checked. The paid row is checked for its status alone, so a list that put one record's amount or date on the other record's row would still pass.

The retry case also waits for the state to leave 2 without first checking that the tap started a reload. On a stale 1 that wait can end at once. The empty result is never checked against the list itself. Both cases should pin what they claim.

The first test builds a second cash-out by copying the seeded failed one. It gives the copy a new id, status "1", a create_time one day later, and a cash_money of "100.00". It then reads the two rows from the adapter, skipping the header views. For the paid row at the first offset it asserts only "已提现". For the failed row at the next offset it asserts the date, the amount "￥100.00元", the status, the masked card, the bank name and the expected date.

The weak point is the amount. The failed row is expected to read "￥100.00元", and the copy is given exactly "100.00". Since the seed's row is expected to read that same "￥100.00元", the two rows show the same amount string. The amount check on the failed row cannot fail if the adapter takes the amount from the wrong record. The same holds for the card and bank fields, which the copy inherits unchanged.

Only the status separates the rows, and only the failed row's date is compared. A row binding that took its status from one record and its other fields from the neighbouring one would pass. So would a list whose order the status alone seems to confirm.

The fix is to make the copy carry fields of its own. I give the paid copy "250.00" and keep its create_time in a local, paidTime, so the test can format it. The paid row is then asserted for its date, formatted with the same DateUtil.dateFormatYMDPoint pattern, and for "￥250.00元". I also check the paid row's masked card and bank name. The copy keeps the seed's card, so they must read the same as the failed row.

The failed row keeps its "￥100.00元" check unchanged. That value comes from the seed, and now it is the only row that can show it. I considered deriving the expected amount from failed.getString("cash_money"). The display may format the stored value differently, though, and the literal is what the test already pins. Keeping it avoids loosening anything.

Both rows now need the same date format, so I build one SimpleDateFormat and reuse it. That also keeps the comment about dateFormatYMDPoint true, next to both date checks.

An example under the present lines: say the adapter binds the amount from the record at the other index while the status comes from the right one. The paid row reads "已提现" and the failed row reads "提现失败". Both amounts read "￥100.00元", so every check passes. Under the new lines the failed row would read "￥250.00元" and the paid row "￥100.00元", and both amount checks fail.

For dates, suppose the seed's create_time falls on one calendar day. Today the paid row could show that day instead of the next and nothing would notice. Now it must show day.format(new Date(paidTime)), a day later.

The second test clicks pageerrLayout and immediately waits until the state is not 2, then expects 3. Before the tap the state is 1. If the reload sets the loading state only later, the wait ends on the stale 1 and the test reads the failed load. That is not the retry the assertion speaks of.

Pinning the state at 2 right after performClick makes the wait meaningful. It also states what tapping the error layout must do. I prefer this to waiting for a state outside both 1 and 2. That version would turn a repeated failure into a timeout in idleUntil rather than a clear assertion failure, and it would hide whether the tap started loading at all.

The header comment says 3 goes with no cash-outs and 4 with a filled list, but the second test never looks at the list. I fetch the ListView after the first failure and assert it holds no entries. After the retry settles at 3 I assert the same again. The header and footer arithmetic now appears in three places, so I move it into a small private entries helper, and the first test's count of 2 uses it too. The helper returns 0 when the list has no adapter yet, since the failed load probably sets none. A plain getCount would otherwise throw and not test anything. This needs an import of ListAdapter. The file's header comment is updated to say that a retry first passes through 2 and that 3 comes with an empty list.

@@ -2,7 +2,7 @@
  * Checks the cash-out record screen opened from the not-withdrawn screen. Both tests first change
  * the server's cash-outs or accounts. Each then waits until the EmptyLayout state leaves 2 and
  * asserts the state the load ended in: 4 with a filled list, 1 when the firm's account is missing,
- * and 3 when a retry finds no cash-outs.
+ * and 3 with an empty list when a retry finds no cash-outs. A retry must first go back to 2.
  */
 package com.dalritor.firm.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalritor.firm.R;
@@ -44,9 +45,11 @@
 	public void listsTheFirmsCashOutsWithTheirStateAndCard() throws Exception {
 		JSONArray cashouts = server.data().getJSONArray("cashouts");
 		JSONObject failed = cashouts.getJSONObject(0);
-		// One more, paid out, a day later.
-		cashouts.put(new JSONObject(failed.toString()).put("id", "2").put("cashout_status", "1").put("cash_money", "100.00")
-				.put("create_time", String.valueOf(failed.getLong("create_time") + 24 * 3600 * 1000L)));
+		// One more, paid out, a day later. It gets its own amount so that each row's fields can be
+		// told apart from the other's, not only its state.
+		long paidTime = failed.getLong("create_time") + 24 * 3600 * 1000L;
+		cashouts.put(new JSONObject(failed.toString()).put("id", "2").put("cashout_status", "1").put("cash_money", "250.00")
+				.put("create_time", String.valueOf(paidTime)));
 		CashOutNoActivity screen = CashOutNoActivityTest.notWithdrawn(WalletFlow.wallet(server));
 		screen.findViewById(R.id.withdraw_drawing_layout01).performClick();
 		CashOutRecoderDetailActivity records = next(screen, CashOutRecoderDetailActivity.class);
@@ -55,15 +58,21 @@
 		assertEquals(4, state.getErrorState());
 
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, entries(list));
 		// The newer, paid record comes first, so the list runs newest first and the older failed
-		// one sits at offset 1.
+		// one sits at offset 1. Its date and amount must be its own, not the failed record's.
+		// Dates here use DateUtil.dateFormatYMDPoint, not the YMD format of the wallet's rows.
+		SimpleDateFormat day = new SimpleDateFormat(DateUtil.dateFormatYMDPoint);
 		View paid = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("已提现", text(paid, R.id.cashout_status));
+		assertEquals(day.format(new Date(paidTime)), text(paid, R.id.cashout_date));
+		assertEquals("￥250.00元", text(paid, R.id.cashout_amount));
+		// The copy keeps the seed's card, so the paid row shows the same masked number and bank.
+		assertEquals("**** **** **** 3456", text(paid, R.id.cashout_bank_num));
+		assertEquals("中国工商银行", text(paid, R.id.cashout_bank_info));
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		// Dates here use DateUtil.dateFormatYMDPoint, not the YMD format of the wallet's rows.
-		assertEquals(new SimpleDateFormat(DateUtil.dateFormatYMDPoint).format(new Date(failed.getLong("create_time"))),
-				text(row, R.id.cashout_date));
+		assertEquals(day.format(new Date(failed.getLong("create_time"))), text(row, R.id.cashout_date));
+		// The seed's own amount, which no longer matches the paid copy's.
 		assertEquals("￥100.00元", text(row, R.id.cashout_amount));
 		assertEquals("提现失败", text(row, R.id.cashout_status));
 		// Only the last four digits are shown, after three masked groups, unlike the card list's
@@ -90,12 +99,28 @@
 		EmptyLayout state = (EmptyLayout) records.findViewById(R.id.error_layout);
 		TestServer.idleUntil(() -> state.getErrorState() != 2);
 		assertEquals(1, state.getErrorState());
+		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+		assertEquals(0, entries(list));
 
 		// Putting the account back and tapping the error layout reloads. With no cash-outs the
 		// state settles at 3 rather than 4.
 		accounts.put(owner);
 		state.findViewById(R.id.pageerrLayout).performClick();
+		// The tap itself must put the layout back into loading. Otherwise the wait below would end
+		// at once on the stale 1 and the check after it would read the failed load, not the retry.
+		assertEquals(2, state.getErrorState());
 		TestServer.idleUntil(() -> state.getErrorState() != 2);
 		assertEquals(3, state.getErrorState());
+		// The empty state comes with an empty list.
+		assertEquals(0, entries(list));
+	}
+
+	/** Rows in the list that stand for records, leaving out the pull-to-refresh header and footer. */
+	private static int entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
